Changing the view of the content container can fail in confusing ways. If `initMode` gets a mode or split orientation it does not know, it may throw a bare NullPointerException, or leave an empty panel with the bad value stored as the current mode. In both cases the old view is already gone. A missing tree or editor panel also only shows up as a NullPointerException partway through.

Bad arguments and missing panels should be refused with a clear message before the visible view is touched. A malformed `fontSize` setting should be reported and replaced with the default size, not abort the font update.

`initMode` starts by committing to the new mode. It assigns `viewMode`, stores the divider location, drops `jSplitPane`, force-closes any text dialog and calls `removeAll()`. Only after that does it look at which mode it was given. Every later failure therefore lands on a container that has already been emptied and still records the rejected mode as current.

The split branch shows this most clearly. When `newSplitMode` is neither -1, `MODE_SPLIT_HORZ` nor `MODE_SPLIT_VERT`, both orientation `if`s miss and `jSplitPane` stays null. The next call, `jSplitPane.setBorder(null)`, throws a NullPointerException.

Take `initMode(MODE_SPLIT, 2)`. Today `viewMode` becomes 0, the dialog is closed and the panel is cleared. `previousInlineMode` becomes 0 and `splitMode` is overwritten with 2 before the NPE. The user is left with a blank area. Because `splitMode` now holds 2, a later `initMode(MODE_SPLIT, -1)` copies that 2 back in and fails the same way, so the bad value outlives the call.

An unknown view mode is quieter but just as wrong. With `initMode(7, -1)` none of the branches match, nothing is added, and the container is validated and repainted empty. `getViewMode()` then answers 7, and `isTexteditVisible()` answers true. The file tabs are told `setMode(7, true)`. Nothing signals the mistake.

The fix is to check the arguments first, before `viewMode` is assigned and before anything is torn down. An unknown view mode, or a split mode other than -1, `MODE_SPLIT_HORZ` or `MODE_SPLIT_VERT` while `MODE_SPLIT` is requested, gets an IllegalArgumentException that names the offending value and the accepted ones. With the new lines, `initMode(MODE_SPLIT, 2)` throws "Unknown split mode 2 passed to initMode …". `viewMode`, `splitMode`, the divider and the current panel stay exactly as they were. Outside split view `newSplitMode` keeps being ignored, since callers pass -1 there and nothing reads it.

I prefer throwing over quietly falling back to tree-only view or to the current orientation. These values come from code, not from users. The file tabs drive the container from a fixed table of mode pairs, and the startup code and tests pass the named constants. A wrong value is a programming error and should surface at the call, not be papered over with a different view than the one asked for.

The same goes for the panels. The container relies on `createJPanelTree` and `createTextedit` having run, which the startup code does before its first `initMode`. If they have not, `add(om.getJPanelTree(), …)` or `om.getJPanelTextedit().getUpdateSuppressed()` fails with an NPE after `removeAll()`.

The dependencies follow from the code:
- tree-only, split and text-in-window views put the tree panel in this container;
- every mode other than tree-only reaches the `getUpdateSuppressed` check, so every mode other than tree-only needs the editor, the interactive mode included.

The new check throws an IllegalStateException that names the missing panel and the method that builds it, again before the view is touched. I keep this check apart from the argument check. A bad mode is the caller's argument, while a missing panel is the container's state, and the two exception types say so.

Once the arguments are validated, the orientation choice in the split branch can be a plain `if`/`else`. `newSplitMode` is either the validated argument or the previous `splitMode`, which is itself only ever set from validated values. So `jSplitPane` can no longer stay null there. The `else` carries a short comment saying why no third case exists.

The interactive branch has a narrower gap. When no interactive panel exists, it builds one and then reads it back through `om`, relying on the constructor to register it. If that registration probably did not happen, `add(null, …)` fails inside AWT with an NPE. I cannot move that construction ahead of the teardown without changing the order in which the dialog is closed and the panel is drawn, so the container is already cleared at that point. What I can do is replace the anonymous NPE with an IllegalStateException stating that the new panel was not registered on the ObjectMaster.

`updateTexteditFontProperties` passes the raw `fontSize` property to `Integer.parseInt`, and the existing comment admits a non-numeric value throws. A hand-edited or corrupted setting such as "large" therefore stops the whole font update, and the exception escapes to whoever asked for new fonts. Here a fallback is right: the value comes from saved configuration, not from code, and the method already has a default of 12. The new lines catch the NumberFormatException and log it through `LogHandler.error`. The log wraps the original exception in an IllegalArgumentException whose message quotes the bad value. The font face and the default size of 12 are then applied. A valid value such as "14" behaves as before, and I leave whitespace handling alone so that no value that parses today changes meaning. The comment describing the throw becomes false and is rewritten.

The file header and the javadoc on the mode constants are updated to match. The header says `initMode` refuses a mode whose panels have not been built. The constants' javadoc says other values are rejected with an IllegalArgumentException.

Existing callers keep working. The startup code creates both panels and then asks for tree-only view. The file tabs and the tests only pass the defined pairs, including `MODE_SPLIT` with -1 and `MODE_TEXT_IN_WINDOW` with -1, all of which pass the checks.

A test should pin down several things:
- `initMode(MODE_SPLIT, 2)` and `initMode(7, -1)` throw IllegalArgumentException.
- After either failure, `getViewMode()` and `getSplitMode()` still return the values from before the call, and the container still holds its previous child.
- A `fontSize` property of "large" leaves `updateTexteditFontProperties` returning normally with size 12 applied.
- The existing mode switches in the start-up test still end in the asserted view modes.

@@ -3,7 +3,8 @@
  * the text editor alone, both in a split pane, the tree here with the editor in a separate dialog,
  * or the interactive panel. The panels live on the shared ObjectMaster, with which this container
  * registers itself; createJPanelTree and createTextedit build them there only when they are
- * missing. The split divider position is saved to Config per orientation when a layout is torn
+ * missing, and initMode refuses a mode whose panels have not been built yet. The split divider
+ * position is saved to Config per orientation when a layout is torn
  * down and restored when a split pane is built again.
  */
 package xmleditor.gui;
@@ -27,7 +28,8 @@
   
   /**
    * View modes for initMode; the split modes below are a separate set with overlapping values, so
-   * MODE_SPLIT and MODE_SPLIT_HORZ are both 0.
+   * MODE_SPLIT and MODE_SPLIT_HORZ are both 0. Any other value is rejected by initMode with an
+   * IllegalArgumentException before the current view is torn down.
    */
   public static int MODE_SPLIT=0;
   public static int MODE_TEXT_IN_WINDOW=2;
@@ -131,8 +133,50 @@
   {
   }
 
+  /**
+   * Rejects a view mode or split mode that initMode cannot build, before anything is torn down.
+   */
+  private void checkModeArguments(int mode, int newSplitMode)
+  {
+    if (mode != MODE_SPLIT && mode != MODE_TEXT_IN_WINDOW && mode != MODE_TREE_ONLY
+        && mode != MODE_TEXT_ONLY && mode != MODE_INTERACTIVE_ONLY)
+    {
+      throw new IllegalArgumentException("Unknown view mode " + mode + " passed to initMode; expected one of "
+          + "MODE_SPLIT, MODE_TEXT_IN_WINDOW, MODE_TREE_ONLY, MODE_TEXT_ONLY or MODE_INTERACTIVE_ONLY");
+    }
+    if (mode == MODE_SPLIT && newSplitMode != -1
+        && newSplitMode != MODE_SPLIT_HORZ && newSplitMode != MODE_SPLIT_VERT)
+    {
+      throw new IllegalArgumentException("Unknown split mode " + newSplitMode + " passed to initMode; expected "
+          + "MODE_SPLIT_HORZ, MODE_SPLIT_VERT or -1 to keep the current orientation");
+    }
+  }
+
+  /**
+   * Rejects a view mode whose panels have not been created yet, before anything is torn down.
+   */
+  private void checkPanelsCreated(int mode)
+  {
+    boolean needsTree = mode == MODE_TREE_ONLY || mode == MODE_SPLIT || mode == MODE_TEXT_IN_WINDOW;
+    if (needsTree && om.getJPanelTree() == null)
+    {
+      throw new IllegalStateException("View mode " + mode + " shows the tree, but no tree panel exists; "
+          + "call createJPanelTree before initMode");
+    }
+    // Every mode but tree-only reaches the update check on the editor at the end of initMode.
+    if (mode != MODE_TREE_ONLY && om.getJPanelTextedit() == null)
+    {
+      throw new IllegalStateException("View mode " + mode + " needs the text editor, but no editor panel exists; "
+          + "call createTextedit before initMode");
+    }
+  }
+
   public void initMode(int mode, int newSplitMode)
   {
+    // Invalid arguments or missing panels leave the current view, mode and divider untouched.
+    checkModeArguments(mode, newSplitMode);
+    checkPanelsCreated(mode);
+
     this.viewMode = mode;
     // Saved before jSplitPane is dropped, while it still refers to the pane being replaced.
     storeDividerLocation();
@@ -168,10 +212,12 @@
       
       splitMode = newSplitMode;
       
-      if (newSplitMode == MODE_SPLIT_HORZ)
-        jSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+      // newSplitMode was checked on entry and splitMode only ever holds checked values, so it is
+      // one of the two orientations here.
       if (newSplitMode == MODE_SPLIT_VERT)
         jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+      else
+        jSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
       jSplitPane.setBorder(null);
       // In Swing, setLeftComponent also sets the top and setBottomComponent also sets the right,
       // so the tree comes first and the editor second in either orientation.
@@ -198,6 +244,11 @@
         // om.
         JPanelInteractive panel = new JPanelInteractive(om, JFrameStart.inst);
         panel.draw();
+        if (om.getJPanelInteractive() == null)
+        {
+          throw new IllegalStateException("The new interactive panel did not register itself on the ObjectMaster; "
+              + "the interactive view cannot be shown");
+        }
       }
 
       this.add(om.getJPanelInteractive(), BorderLayout.CENTER);
@@ -226,9 +277,19 @@
     if (jPanelTextedit == null)
       return;
     String fontFace = Config.properties.getProperty("fontFace", "Courier");
-    // A non-numeric fontSize property makes parseInt throw NumberFormatException. These keys
-    // differ from the Config font getters used by createTextedit.
-    int fontSize = Integer.parseInt( Config.properties.getProperty("fontSize", "12") );
+    // A non-numeric fontSize property is logged and replaced by the default size 12 instead of
+    // aborting the update. These keys differ from the Config font getters used by createTextedit.
+    String fontSizeValue = Config.properties.getProperty("fontSize", "12");
+    int fontSize = 12;
+    try
+    {
+      fontSize = Integer.parseInt( fontSizeValue );
+    }
+    catch (NumberFormatException ex)
+    {
+      LogHandler.error(new IllegalArgumentException("Invalid fontSize setting '" + fontSizeValue
+          + "' for the text editor; using 12 instead", ex));
+    }
     jPanelTextedit.setFontProperties(fontFace, fontSize);
   }
 
